Today one faulty entry in the spoken abbreviations dictionary can stop incoming mails from being handled. An entry that is not a valid pattern, such as an unclosed bracket, causes an error. So does an entry that has its own parentheses, or a dictionary that is switched on but empty. When that happens, the mail is neither spoken nor stored for See chat.

Each entry should instead stand on its own. A broken entry, an entry with no phrase, or an entry that could match an empty text should simply be ignored. Parentheses inside an entry must not change which phrase is spoken for the entries after it.

The abbreviation replacement joins every dictionary entry into one big alternation. Each entry is wrapped in its own capturing group. The loop then finds the first group that is not null and uses that group number minus one as the index into getToReplaceList(). This is a neat way to do all the replacements in one pass, and it keeps the rule that the first listed entry wins. But it only works if every entry is a well-formed pattern with no capturing groups of its own, and if the two lists line up.

The entries are patterns that the user writes, and the comment gives "AD[+]" as an example. So it is easy to get an entry like "C(U)" or a half-typed "AD[". Take the entries "AD[+]", "C(U)" and "LOL" with three phrases. The alternation becomes "(AD[+])|(C(U))|(LOL)". That gives group 1 for AD[+], group 2 for C(U), group 3 for the inner U and group 4 for LOL. For a subject "LOL", group 4 matches, the index is 3, and get(3) on a three-phrase list throws IndexOutOfBoundsException. With four or more phrases, it would quietly speak the wrong phrase. An entry "AD[" makes Pattern.compile throw PatternSyntaxException. Either way the exception leaves performIncomingNotificationProcess before the mail is spoken or the Message is inserted.

A dictionary that is checked but empty is also unsafe. The pattern becomes "(?<!\w)(?:)(?!\w)" with no groups. For "Hi there" it finds nothing, because every empty position touches a word character. For "Hi !" it matches the empty text between the space and the exclamation mark. Then matcher.group(1) throws, because the group count is zero. An entry that is empty, or that can match nothing at all like "A?", has a milder flaw: it would put its phrase between spaces and punctuation.

I want to keep the single pass and the first-listed-wins order, because both are documented and sound. What changes is how the alternation is built and how a match is mapped back to its phrase. Before an entry is added, it is compiled on its own with the same flags as the combined pattern. For this I move the flags into one private constant, so the check and the real match cannot drift apart. The probe tells me three things. If the entry is not a valid pattern, it is left out. If it matches the empty string, it is left out. Otherwise its groupCount() tells me how many numbers it takes up inside the alternation. A small helper returns that count, or -1 for an unusable entry.

While building, I record two things for every entry I keep: its phrase, and the number of its outer group. The outer group number starts at 1 and moves forward by one plus the entry's own group count. In the example above, the kept groups are 1, 2 and 4, matching the entries "AD[+]", "C(U)" and "LOL". "LOL" now maps to the third phrase. The find loop steps through the kept entries rather than raw group numbers. It stops at the first one whose outer group took part in the match. One alternative must have produced the match, so the loop always stops.

Named groups would be another way to escape the numbering. But they would rename every entry in the pattern, and they probably depend on regex support that older Android releases lack. Counting groups keeps the plain numbered groups the code already relies on. I also considered compiling each entry separately and scanning the text once per entry. That would break the one-pass rule, because a phrase produced by an earlier entry could then be rewritten by a later one.

An entry is also skipped when it has no phrase at the same position, or when that phrase is null. Today a shorter phrase list only fails when the orphan entry happens to match. Skipping it is the behaviour the user would expect. The index walks through the original list, so phrases stay paired with their own entries even when some entries are dropped. If nothing usable remains, the text is returned unchanged, just as when the dictionary is unchecked.

Some things do not change. The subject still goes through the same lookarounds and the same case-insensitive Unicode flags, and the phrase is still passed through Matcher.quoteReplacement. A correct dictionary with no parentheses gives exactly the same text as before. The abbreviation "AD+" in "see AD+ soon" still becomes its phrase. A numbered back-reference written inside an entry would still point into the combined pattern. Such entries are unlikely in an abbreviation list, and I leave them as they are. The callers that create a new instance and call performIncomingNotificationProcess need nothing new.

A test should pin down several cases: an entry with inner parentheses followed by another entry, which must give the later entry's phrase; an invalid entry next to a valid one, which must still replace the valid one; a checked, empty dictionary with a subject like "Hi !", which must come back untouched; and an entry like "A?", which must be ignored.

@@ -10,9 +10,12 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Decides whether a new mail is spoken, and speaks and stores it.
@@ -23,6 +26,12 @@
      * One engine for all the mails of a read, so they are spoken one after the other.
      */
     private SpeakerManager speakerManager;
+
+    /**
+     * Flags of the abbreviation patterns, used both to check each entry and to match them all.
+     */
+    private static final int ABBREVIATION_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+            | Pattern.UNICODE_CHARACTER_CLASS;
 
     /**
      * Speaks the mail unless the people-speaking mode is NOBODY, or SELECTION and the sender is
@@ -66,26 +75,58 @@
     /**
      * Replaces each abbreviation standing as a word by its phrase, in one pass; the dictionary's
      * entries are patterns (such as "AD[+]"), matched regardless of case, the first listed winning.
+     * An entry that is not a valid pattern, can match an empty text or has no phrase is left out,
+     * and groups written inside an entry do not change which phrase is used.
      */
     private String replaceAbbreviations(String text, PreferencesDto prefs) {
         SpokenDictionary.AbbreviationsLists dictionary = new SpokenDictionary().getDictionary(prefs);
         if (!dictionary.isChecked())
             return text;
 
+        List<String> phrases = new ArrayList<String>();
+        List<Integer> outerGroups = new ArrayList<Integer>();
         StringBuilder alternatives = new StringBuilder();
-        for (String abbreviation : dictionary.getToBeReplacedList())
-            alternatives.append(alternatives.length() > 0 ? "|(" : "(").append(abbreviation).append(")");
+        int index = 0;
+        int nextGroup = 1;
+        for (String abbreviation : dictionary.getToBeReplacedList()) {
+            int ownGroups = countGroups(abbreviation);
+            if (ownGroups >= 0 && index < dictionary.getToReplaceList().size()
+                    && dictionary.getToReplaceList().get(index) != null) {
+                alternatives.append(alternatives.length() > 0 ? "|(" : "(").append(abbreviation).append(")");
+                phrases.add(dictionary.getToReplaceList().get(index));
+                outerGroups.add(nextGroup);
+                nextGroup += 1 + ownGroups;
+            }
+            index++;
+        }
+        if (phrases.isEmpty())
+            return text;
         Matcher matcher = Pattern.compile("(?<!\\w)(?:" + alternatives + ")(?!\\w)",
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
+                ABBREVIATION_FLAGS).matcher(text);
 
         StringBuffer spoken = new StringBuffer();
         while (matcher.find()) {
-            int group = 1;
-            while (matcher.group(group) == null)
-                group++;
-            matcher.appendReplacement(spoken, Matcher.quoteReplacement(dictionary.getToReplaceList().get(group - 1)));
+            int entry = 0;
+            while (matcher.group(outerGroups.get(entry)) == null)
+                entry++;
+            matcher.appendReplacement(spoken, Matcher.quoteReplacement(phrases.get(entry)));
         }
         matcher.appendTail(spoken);
         return spoken.toString();
     }
+
+    /**
+     * Gives the number of groups an abbreviation pattern holds, or -1 when it is empty, is not a
+     * valid pattern or can match an empty text, so that it cannot be used.
+     */
+    private int countGroups(String abbreviation) {
+        if (!StringHelper.isNotEmpty(abbreviation))
+            return -1;
+        try {
+            Matcher probe = Pattern.compile(abbreviation, ABBREVIATION_FLAGS).matcher("");
+            return probe.matches() ? -1 : probe.groupCount();
+        } catch (PatternSyntaxException e) {
+            return -1;
+        }
+    }
 }
